The rent period text in the payment record list is built inline while the row is bound, and its date format is spelled out twice, so the two ends of one period could drift apart. Give the period text one clear definition, with rows displaying exactly what they do today.

When both rent dates are present, the binding code builds the period text inside the `setText` call on `tv_pay_rent_cycle`. It calls `AppCommon.transferLongToDate` twice and joins the results with "-". The pattern "yyyy年MM月dd日" is typed out separately for the start and the end. Anyone changing how the period looks has to change both literals, and missing one would give a row whose start and end are formatted differently. The nested call, wrapped over five lines, also hides a simple step among the null checks.

I move the text into a private method, `formatRentCycle`, which holds the pattern once in a local and uses it for both dates. It takes the whole `PaymentBean` instead of two dates, so the start and end cannot be swapped at the call and I need not restate the getters' types in a signature. A helper that formats a single date would also remove the repeated literal, but the joining would stay inline, and the period as a whole is what deserves a name. The payment time uses a longer pattern with hours, minutes and seconds, so I leave it alone; folding it in would need a pattern parameter and gain nothing.

The check that both dates are non-null stays at the call, because it decides whether the view is written at all. Moving it into the method would force a return value for the missing case, and setting that on the view would alter what such a row shows. The comment describing the period moves with the code it explains.

For a bean whose dates fall on 1 January 2024 and 31 December 2024, the present expression gives "2024年01月01日-2024年12月31日", and the method gives the same string. With a null end date, neither form touches `tv_pay_rent_cycle`. A test should pin down both cases: the exact joined text, and the period view being left untouched when one date is absent.

@@ -71,12 +71,7 @@
 					"yyyy年MM月dd日   HH:mm:ss", paymentBean.getPayTime()));
 			if (paymentBean.getRentStartDate() != null
 					&& paymentBean.getRentEndDate() != null) {
-				// The period is the start and end dates, each formatted date-only, joined by "-".
-				holder.tv_pay_rent_cycle.setText(AppCommon.transferLongToDate(
-						"yyyy年MM月dd日", paymentBean.getRentStartDate())
-						+ "-"
-						+ AppCommon.transferLongToDate("yyyy年MM月dd日",
-								paymentBean.getRentEndDate()));
+				holder.tv_pay_rent_cycle.setText(formatRentCycle(paymentBean));
 			}
 			if (paymentBean.getPrice() != null) {
 				holder.tv_pay_count.setText(paymentBean.getPrice().toString() + "元");
@@ -85,6 +80,17 @@
 		return convertView;
 	}
 
+	// The period is the start and end dates, each formatted date-only, joined by "-". Both dates
+	// must be non-null.
+	private String formatRentCycle(PaymentBean paymentBean) {
+		String datePattern = "yyyy年MM月dd日";
+		return AppCommon.transferLongToDate(datePattern,
+				paymentBean.getRentStartDate())
+				+ "-"
+				+ AppCommon.transferLongToDate(datePattern,
+						paymentBean.getRentEndDate());
+	}
+
 	public static class ViewHolder {
 		public TextView tv_pay_record_time;
 		public TextView tv_pay_rent_cycle;
